On the moments screen, selecting everything except the largest photo of each moment can't be undone the same way: running the action again changes nothing, so users must untick photos individually. A repeat run should clear that selection and leave photos picked by hand alone.

selectAllExceptFirst walks neighbouring rows and, whenever two share a hashcode, writes the later one into selectedFiles under its filepath. Because it only ever writes, a second run puts the same entries under the same keys, and the KDoc says as much. Someone who triggers it by mistake, or just wants to look at the result, has no equally quick way back.

I want the second run to act as the reverse. The loop can't decide that row by row: flipping each photo on its own would deselect the ones already ticked while selecting the others, which is wrong for a half-finished selection. So I first gather the smaller photos into a list and then make one decision for the whole list: if every one is already selected, remove them, otherwise select them all. Emptying selectedFiles outright would be shorter, but it would also discard a largest photo that the user ticked deliberately.

Take rows A, B, C with one tag and D, E with another. From an empty selection, both versions give B, C, E. Run again, the present code still gives B, C, E, while the new code gives an empty selection. If A was ticked by hand as well, the second run leaves just A. If only B is selected beforehand, the run completes the set to B, C, E. If no neighbours share a tag, the list is empty, the check holds trivially and nothing is removed, so the selection stays as it was.

One consequence I accept is that a user who has ticked exactly B, C and E by hand sees the first run clear them, where today it has no effect. The KDoc sentence about running twice has to change too. updateActionMode still runs last, but it can now follow a selection that has just become empty, so it still has to be checked that it closes the action mode and refreshes the ticks then. Tests should pin the empty, partial and complete starting selections, plus the hand-picked A surviving.

@@ -113,22 +113,31 @@
 
     /**
      * Example: rows A, B, C sharing one tag followed by D, E sharing another select B, C and E and
-     * leave A and D unselected; selectedFiles is keyed by file path, so running this twice adds
-     * nothing.
+     * leave A and D unselected. Once B, C and E are all selected, running this again deselects
+     * them; while only some of them are, it selects the rest. A and D keep whatever state the user
+     * gave them.
      */
     override fun selectAllExceptFirst() {
         val photoListAdapter = fileListAdapter!!
 
-        // Auto-select all photos from the same moment except the largest one
+        // Collect all photos from the same moment except the largest one
         val allFiles = photoListAdapter.getPhotoWithHeaderList()
+        val smallerFiles = mutableListOf<JpFile>()
         for (i in 1 until allFiles.size) {
             val currentFile = allFiles[i - 1]
             val nextFile = allFiles[i]
             if (currentFile.hashcode == nextFile.hashcode) {
-                // nextFile is smaller (list is sorted desc) → mark it for
+                // nextFile is smaller (list is sorted desc) → a candidate for
                 // deletion, keeping only the biggest per moment
-                selectedFiles[nextFile.filepath] = nextFile
+                smallerFiles.add(nextFile)
             }
+        }
+
+        if (smallerFiles.all { selectedFiles.containsKey(it.filepath) }) {
+            // Everything is selected already, so this run undoes the selection
+            smallerFiles.forEach { selectedFiles.remove(it.filepath) }
+        } else {
+            smallerFiles.forEach { selectedFiles[it.filepath] = it }
         }
 
         updateActionMode()
